The tag options sheet decides which of subscribe/unsubscribe and shield/cancel shield to offer from the two flags it is given at creation, and it keeps that choice for as long as it is open. If the tag's state arrives or changes while the sheet is up, the user still sees the outdated action and can tap it. Let the host give an open sheet new follow and shield values, so that the right buttons appear at once and are still right after the sheet is recreated. Sheets that never receive new values must behave as they do now.

The sheet takes its two flags from the arguments Bundle, under `follow_id` and `shield_id`. Both `followId` and `blackId` are `by lazy`, so the first read fixes each value for the lifetime of the fragment instance. The only code that turns them into button visibility sits inside `onCreateView`, which runs when the view is built. Together these two facts mean that a sheet on screen has no way to follow a change in the tag's state.

That matters because the flags are a snapshot. `TagBrowseActivity` passes `tagViewModel.subscribeState` and `tagViewModel.shieldState` into `newInstance`, and those values probably come from a request that can finish after the user has opened the menu. I still have to check when they are filled in. Whatever the timing, the fallback of -1 shows that an unknown state is possible, and an unknown state is displayed as "subscribe" plus "cancel shield", which may both be wrong for the tag.

Take a sheet created with `followId` 0 and `blackId` 0. Today it shows subscribe and shield, and if the tag turns out to be followed, it goes on showing subscribe until it is closed. Under the new code the host calls `updateTagState(1, 0)`, after which unsubscribe is visible, subscribe is gone and shield stays as it was. A sheet created with -1 and -1 shows subscribe and cancel shield now; after `updateTagState(0, 0)` it keeps subscribe but swaps cancel shield for shield.

The simplest workaround would be for the host to dismiss the sheet and show a fresh one. That makes the sheet visibly close and reopen under the user's finger, and the host would have to ensure that the replacement gets its `communicator`. I prefer to update the existing instance. I also considered turning the two flags into plain mutable fields, but then a recreated fragment would go back to the creation-time values in its arguments. Writing the new values into the Bundle keeps one source of truth, and the framework already saves and restores that Bundle with the fragment.

For this to work the lazy delegates have to go, because a cached value would hide whatever is written later. Plain getters that read the Bundle each time keep the same keys and the same -1 fallback, so the comments on both properties remain true. The visibility rules move into a private `showButtons`, which both `onCreateView` and the update call use. The conditions themselves stay: only `followId == 1` means followed, and only `blackId == 0` offers shield. The file header says that `onCreateView` reads the flags lazily, so that sentence has to change too.

The timing of the call needs some care. Before the view exists, the fragment's `view` is null, so `updateTagState` only stores the values and `onCreateView` picks them up later. The same null check covers a call that comes after the view has been destroyed. Normally the Bundle is there and is changed in place, which is allowed even after the fragment's state has been saved. A fragment built without arguments gets a new Bundle on the first update. Assigning that Bundle can throw if the fragment is already added and its state is saved, but this does not concern sheets made through `newInstance`. Since the method touches views, it belongs on the main thread, and its comment says so.

The click side should need no change. According to the header, each button's click flow calls its own `communicator` method and then dismisses the sheet, so the action follows from which button is visible rather than from a flag read at tap time. Existing callers are unaffected, because `newInstance` keeps its signature and nothing calls the new method unless the host chooses to.

A test should open the sheet with 0 and 0, update it to 1 and 1, and check the visibility of all four paired buttons. It should then recreate the activity and check that the updated choice survives, since the lazy version would fail the first check and plain fields would fail the second. An update made before the sheet is shown, and a sheet that is never updated, are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers tag actions: subscribe or unsubscribe, shield or cancel shield, and
- * complain/report. newInstance stores two integer flags in the arguments Bundle, and onCreateView
- * reads them lazily to decide which button of each pair is visible. Each button's click flow from
+ * complain/report. newInstance stores two integer flags in the arguments Bundle, and they decide
+ * which button of each pair is visible. updateTagState replaces the flags, also while the sheet is
+ * open, and swaps the buttons to match. Each button's click flow from
  * tfClick calls the matching method on the optional communicator and then dismisses the sheet. The
  * caller sets communicator after creating the fragment; while it is null, a tap only closes the
  * sheet.
@@ -29,12 +30,14 @@
      * Only the value 1 counts as followed. Absent arguments give -1, which shows the subscribe
      * button.
      */
-    private val followId by lazy { arguments?.getInt("follow_id") ?: -1 }
+    private val followId: Int
+        get() = arguments?.getInt("follow_id") ?: -1
     /**
      * Only the value 0 shows the shield button. Absent arguments give -1, which shows cancel
      * shield instead.
      */
-    private val blackId by lazy { arguments?.getInt("shield_id") ?: -1 }
+    private val blackId: Int
+        get() = arguments?.getInt("shield_id") ?: -1
 
     companion object {
         fun newInstance(followId: Int, blackId: Int): TagMoreOptionDialogFragment {
@@ -53,21 +56,7 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.tag_dialog_more_action, container, false)
-        // For example, 1 shows unsubscribe, while 0 or -1 shows subscribe.
-        if (followId == 1) {
-            view.action_unsubscribe.visibility = View.VISIBLE
-            view.action_subscribe.visibility = View.GONE
-        } else {
-            view.action_unsubscribe.visibility = View.GONE
-            view.action_subscribe.visibility = View.VISIBLE
-        }
-        if (blackId == 0) {
-            view.action_shield.visibility = View.VISIBLE
-            view.action_cancel_shield.visibility = View.GONE
-        } else {
-            view.action_shield.visibility = View.GONE
-            view.action_cancel_shield.visibility = View.VISIBLE
-        }
+        showButtons(view)
 
         // The callback runs before dismiss() in every handler. The complain/report button further
         // down is shown whatever the flags are.
@@ -113,4 +102,25 @@
         return view
     }
 
+    /**
+     * Replaces both flags and, if the sheet is already open, swaps the buttons to match. The new
+     * values are kept in the arguments Bundle. Call this on the main thread.
+     */
+    fun updateTagState(followId: Int, blackId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("follow_id", followId)
+        args.putInt("shield_id", blackId)
+        view?.let { showButtons(it) }
+    }
+
+    private fun showButtons(view: View) {
+        // For example, 1 shows unsubscribe, while 0 or -1 shows subscribe.
+        val followed = followId == 1
+        view.action_unsubscribe.visibility = if (followed) View.VISIBLE else View.GONE
+        view.action_subscribe.visibility = if (followed) View.GONE else View.VISIBLE
+        val canShield = blackId == 0
+        view.action_shield.visibility = if (canShield) View.VISIBLE else View.GONE
+        view.action_cancel_shield.visibility = if (canShield) View.GONE else View.VISIBLE
+    }
+
 }
